The sheet dialog connects a sheet only when the pasted text contains a `/d/` path. Someone who pastes just the spreadsheet ID, or a share link that carries the ID in an `id` query parameter, gets "Invalid URL format", although the text identifies the sheet completely. Both forms should connect the sheet, and whitespace around a pasted ID should not matter. Links with `/d/` must keep giving the same ID as today. A stray word or short number must still be refused, and the refusal message should say that a sheet URL or an ID is expected.

For kind 0, `onClick` reads the text field and runs one regex over it, `/d/([a-zA-Z0-9-_]+)`. The captured group becomes `spreadsheetId`, and a null value leads to the "Invalid URL format" toast. The only thing that marks an ID is therefore the `/d/` in front of it. A user who already has the ID itself must rebuild a URL around it before the dialog accepts it. The header comment shows that the other kind is more lenient, because it takes its authorization code either bare or inside a whole redirect URL.

Two inputs show the gap. The text `.../open?id=1AbCdEfGhIjKlMnOpQrStUv` contains no `/d/`, so `regex.find` returns null and the user sees the toast. The bare text `1AbCdEfGhIjKlMnOpQrStUv` ends the same way. With the new lines, `findSpreadsheetId` returns `1AbCdEfGhIjKlMnOpQrStUv` for both, and that value goes to `connectSheet` exactly as an ID from a `/d/` link does.

I try the `/d/` pattern first and keep its character class and its lack of a minimum length. Any text that yields an ID today then yields the same one, including a link that has both a `/d/` segment and an `id` parameter. For example, `.../spreadsheets/d/abc-123/edit` still gives `abc-123`, even though that is shorter than the minimum I set for the other forms. A link with `/d/e/` also still gives `e`; that is existing behaviour for a different kind of link, and I leave it alone here.

The looser forms need a guard that the `/d/` form does not. Without one, any single word such as `budget` would count as a bare ID, and the user would wait for a connection attempt instead of getting an immediate refusal. I therefore require at least 20 characters for a bare ID and for an `id` parameter. Real spreadsheet IDs are considerably longer than that, so the limit should not reject a genuine one, while `budget`, with its 6 characters, is still refused.

A bare ID has to match as a whole, not just somewhere in the text. If I searched for a long run of allowed characters anywhere, a long path segment in an unrelated URL could be mistaken for an ID. Matching the whole text also means that a trailing space or newline would break it, so I trim the input first. Trimming cannot change the result for `/d/` links, because whitespace is not in the captured character class and `find` ignores whatever surrounds the match.

For the share link I considered `Uri.parse` with `getQueryParameter`, but that call throws for a non-hierarchical URI, so arbitrary pasted text would need a catch block. A regex needs no such handling and matches how the path form is already read. It requires `?` or `&` directly before `id=`, which keeps a `gid=` parameter, common in sheet links, from being read as the spreadsheet ID. The allowed ID characters need no percent-decoding either.

The toast text has to change as well, since "Invalid URL format" would wrongly suggest that only a URL is acceptable. "Invalid sheet URL or ID" covers both. The header comment also describes kind 0 as working on a pasted URL only, so I update it. The constructor keeps its parameters, so the dialog that passes kind 0 for its "Connect" button compiles as before and simply accepts more input.

A test should pin down that a `/d/` link gives the same ID as before, also when an `id` parameter follows it. It should check that a bare ID with surrounding spaces and an `id` link both give the clean ID. At the boundary, a bare text of 20 allowed characters is accepted and one of 19 is refused. A link without `/d/` whose only parameter is `gid=` and an empty field should both lead to the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of two text-input dialogs on the profile screen, selected by kind.
- * Kind 0 pulls a spreadsheet ID out of a pasted sheet URL and connects that sheet. Any other kind
+ * Kind 0 takes a spreadsheet ID, given either bare or inside a sheet URL or share link, and
+ * connects that sheet. Any other kind
  * takes an authorization code, given either bare or inside a whole redirect URL, and syncs the
  * profile with it. Both hand the slow work to coroutines on the activity's lifecycle scope.
  */
@@ -13,16 +14,38 @@
 import kotlinx.coroutines.launch
 
 class ProfileUrlDialogListener(private val input: android.widget.EditText, private val activity: ProfileActivity, private val kind: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        // Real spreadsheet IDs are longer than this. The minimum keeps a stray word or a short
+        // number from being taken for an ID when no /d/ marks it.
+        const val MIN_SHEET_ID_LENGTH = 20
+
+        // The path segment after /d/, as in .../spreadsheets/d/ID/edit
+        val SHEET_PATH_REGEX = "/d/([a-zA-Z0-9-_]+)".toRegex()
+
+        // The id parameter of a share link, as in .../open?id=ID. A gid parameter does not match.
+        val SHEET_PARAM_REGEX = "[?&]id=([a-zA-Z0-9-_]{$MIN_SHEET_ID_LENGTH,})".toRegex()
+
+        // An ID pasted on its own
+        val BARE_SHEET_ID_REGEX = "[a-zA-Z0-9-_]{$MIN_SHEET_ID_LENGTH,}".toRegex()
+    }
+
+    // Returns the spreadsheet ID that the text points at, or null when there is none.
+    // The /d/ form goes first, so a sheet URL that also has an id parameter gives its path ID.
+    private fun findSpreadsheetId(text: String): String? {
+        val linkMatch = SHEET_PATH_REGEX.find(text) ?: SHEET_PARAM_REGEX.find(text)
+        if (linkMatch != null) {
+            return linkMatch.groupValues[1]
+        }
+        return if (BARE_SHEET_ID_REGEX.matches(text)) text else null
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                val inputUrl = input.text.toString()
-                // Extract ID from URL: https://docs.google.com/spreadsheets/d/ID/edit...
-                val regex = "/d/([a-zA-Z0-9-_]+)".toRegex()
-                val matchResult = regex.find(inputUrl)
-                // This takes the path segment after /d/. For .../spreadsheets/d/abc-123/edit that
-                // is abc-123, and a URL without /d/ gives null.
-                val spreadsheetId = matchResult?.groupValues?.get(1)
+                // Trimmed because a bare ID has to match as a whole, and pasted text often
+                // carries a trailing space or newline.
+                val sheetInput = input.text.toString().trim()
+                val spreadsheetId = findSpreadsheetId(sheetInput)
                 
                 if (spreadsheetId != null) {
                     val prefs = activity.getSharedPreferences(activity.PREFS_NAME, android.content.Context.MODE_PRIVATE)
@@ -35,7 +58,7 @@
                         activity.connectSheet(prefs, spreadsheetId)
                     }
                 } else {
-                    android.widget.Toast.makeText(activity, "Invalid URL format", android.widget.Toast.LENGTH_SHORT).show()
+                    android.widget.Toast.makeText(activity, "Invalid sheet URL or ID", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
